The wheel pickers here compute their ranges from fixed 365-day years, so the bounds drift off the calendar. After a leap day, "one year back" stops a day short, and the birth-date picker's fifty-year floor lands about a dozen days late. Across a daylight-saving change they can also be an hour off. Each opening also reads the clock several times, so the start and the bounds can come from different instants.

Ranges should be whole calendar years counted from a single reading of the clock. The five variants should stay in step instead of repeating one long builder chain five times.

Every public method in this class builds a TimePickerDialog through the same long builder chain. The labels, the theme colors, the non-cyclic wheels, the text size and the "all" fragment tag are identical in all five. They differ only in three things: the wheel type (Type.ALL or Type.YEAR_MONTH_DAY), the starting time (the clock or a caller value), and how far the range reaches back and ahead. That makes about twenty lines copied five times to express three parameters. The indentation even differs between copies, with some chains indented by twenty spaces and others by sixteen, which shows they were pasted and adjusted by hand.

The ranges come from the private constants oneYears, tenYears and fiftyYears. Their own comments say each year is 365 × 86,400,000 ms with no leap days. Subtracting such a constant from System.currentTimeMillis() is not the same as going back a year on the calendar. Take a local time of 1 March 2024, 00:00. The span from 1 March 2023 to 1 March 2024 contains 29 February 2024, so it is 366 days long. Going back 365 days lands on 2 March 2023, so the one-year picker cannot reach 1 March 2023 even though a user reading "one year" expects it to. The upper bound happens to work in that example, because the span to 1 March 2025 has no leap day and 365 days lands exactly on 1 March 2025. So whether a bound is right depends on where the leap days fall.

The birth-date variant has the same flaw, only larger. Its comment already admits that fifty flat years fall short of fifty calendar years by the leap days in the span, about a dozen days. A birth date exactly fifty years ago may therefore be unselectable, depending on the day. Daylight saving adds another skew. A flat millisecond offset keeps absolute time, not local wall-clock time, so a bound can land an hour away from the time of day the user sees now. For a picker with hour and minute wheels that is a visible oddity.

The clock is also read separately for the minimum, the maximum and, in the no-argument overloads, the start. The first method's comment says this outright. In practice the difference is milliseconds, but it means the three values do not describe one instant. Reading the clock once per opening removes the question entirely.

The cure for the date arithmetic is to shift by calendar years instead of by milliseconds. java.util.Calendar is in the standard library and needs only one new import. I set its time from the single clock reading and call add(Calendar.YEAR, n). That keeps the month, day, hour and minute in the default time zone. In the example above, 1 March 2024 minus one year becomes 1 March 2023, and plus one year stays 1 March 2025. A fifty-year step likewise lands on the same calendar date fifty years back, whatever leap days lie between.

For the duplication, I move the whole builder chain into one private helper. It takes the wheel type, the instant the bounds are measured from, the starting time, and the number of years back and ahead. A second small private helper does the Calendar shift. Each public method then reads the clock once and hands the helper its three distinguishing values. The public signatures, their names and their overload shapes stay exactly as they are. Calls such as mDialogAllShow(first, first.getSupportFragmentManager(), callback), mDialogDataBirthShow(...) and mDialogDataShow(...) keep compiling and still open a dialog under the tag "all".

I considered keeping the five chains and only swapping the arithmetic in each. That would leave the same five-way copy that let the indentation and comments drift, and any future tweak, such as a text size or a color, would again need five matching changes. I also considered keeping the millisecond constants and adding leap-day corrections. That is fiddly, still ignores daylight saving, and duplicates what Calendar already does correctly. I replace the private long constants with small int year counts: one, ten and fifty. They are private, so nothing outside relies on them, and their comments about flat 365-day years would become false anyway.

The overloads that take a caller time keep their current meaning. Only the start comes from the caller, and the bounds are still measured from now. I keep that separation explicit in the helper by passing now and current as separate arguments. The no-argument overloads pass the same value for both, which is the point of reading the clock once. Re-centering the bounds on the caller's time would be a separate behavioural change that nobody has asked for, so I leave it out and say in the Javadoc that the range follows now.

Several things stay deliberately untouched. The fragment tag remains "all" for every variant, since code elsewhere may look the dialog up by that tag. I keep the existing comment warning that the tag cannot tell variants apart and move it into the helper. The date-only variants still pass the hour and minute labels as before. The Chinese strings, the color resources and setWheelItemTextSize(12) are carried over exactly. The callback still reaches the builder through setCallBack, and nothing is retained between calls, so the class Javadoc about not holding a closed screen remains true.

The edge case Calendar brings is 29 February as today's date. Adding or subtracting one year lands on 28 February, because Calendar clamps the day to the target month. The old arithmetic gives the same answer going forward: 29 February 2024 plus 365 days is 28 February 2025. Going back 365 days from 29 February 2024 gives 1 March 2023, while the new code gives 28 February 2023. That is the more natural reading of "one year ago", and it widens the range by one day rather than narrowing it. For fifty years back from a 29 February, the result is the 28th unless the target year is itself a leap year, in which case it is the 29th.

The time zone used is the default one. That matches the local wheels the user sees and how the picker probably renders values. If the device zone changes between openings, each opening still computes its bounds fresh, exactly as the class comment says the bounds move with each opening.

The Javadoc on each public method needs mending because several statements become false. The first overload's note about reading the clock separately goes away. The "now ± one year" remarks become one calendar year either side. The birth variant's admission of a dozen missing days is dropped. The starting-time overloads keep their remark that bounds follow the clock rather than the given time, reworded for calendar years.

A test should pin the calendar arithmetic through the public paths. For a known current instant, the minimum and maximum handed to the builder should equal that instant shifted by whole years with Calendar. The no-argument overloads should start exactly on the instant used for the bounds. The birth variant should reach the same calendar date fifty years back. Checking a 1 March after a leap day and a 29 February would cover the two interesting cases. The existing calls, which open two dialogs on different activities with distinct callbacks, should behave as before: each dialog is shown under "all" and reports back only to its own callback.

@@ -15,65 +15,73 @@
 import com.lorvenix.etm_boss.view.PickerView.data.Type;
 import com.lorvenix.etm_boss.view.PickerView.listener.OnDateSetListener;
 
+import java.util.Calendar;
+
 /**
  * Each call builds a new dialog with the caller's callback and range; none is kept, so a closed
  * screen is not held.
  */
 public class MyDateTimePickerDialog {
     /**
-     * One year here is 365 days in milliseconds, 365 × 86,400,000, with no leap days. fiftyYears
-     * holds 50 such years.
+     * Ranges are counted in whole calendar years from the moment of opening. Shifting through a
+     * Calendar keeps the same date and wall-clock time, so leap days and daylight-saving changes
+     * do not move the bounds off by a day or an hour.
      */
-    private static long oneYears = 31536000000L;
-    /**
-     * 20 × 31,536,000,000 = 630,720,000,000 ms, again counting no leap days.
-     */
-    private static long twentyYears = 630720000000L;
-    /**
-     * 10 × 31,536,000,000 = 315,360,000,000 ms.
-     */
-    private static long tenYears = 315360000000L;
-    private static long fiftyYears = 1576800000000L;
+    private static final int ONE_YEAR = 1;
+    private static final int TEN_YEARS = 10;
+    private static final int FIFTY_YEARS = 50;
 
     /**
-     * Shows year, month, day, hour and minute wheels starting at the current time. The clock is
-     * read separately for the minimum, the maximum and the start, so the three can differ by a few
-     * milliseconds.
+     * Shows year, month, day, hour and minute wheels starting at the current time, within one
+     * calendar year either side of it. The clock is read once, so the start and both bounds come
+     * from the same instant.
      */
     public static void mDialogAllShow(Context context, FragmentManager supportFragmentManager, OnDateSetListener callback) {
-        // The range is now ± one year.
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                    .setCallBack(callback)
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                    .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(context.getResources().getColor(R.color.theme_bg))
-                    .setType(Type.ALL)
-                    .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.theme_bg))
-                    .setWheelItemTextSize(12)
-                    .build();
-
-        // The fragment tag "all" is shared by every method in this class, so looking up by tag
-        // cannot tell which variant is showing.
-        dialog.show(supportFragmentManager, "all");
+        long now = System.currentTimeMillis();
+        show(context, supportFragmentManager, Type.ALL, now, now, ONE_YEAR, ONE_YEAR, callback);
     }
 
     /**
-     * Opens on the given time.
+     * Opens on the given time. Only the start comes from the caller; the bounds stay one calendar
+     * year either side of now, not of time.
      */
     public static void mDialogAllShow(Context context, FragmentManager supportFragmentManager, long time, OnDateSetListener callback) {
-        // Only the starting time comes from the caller. The bounds are still now ± one year, not
-        // centered on time.
+        long now = System.currentTimeMillis();
+        show(context, supportFragmentManager, Type.ALL, now, time, ONE_YEAR, ONE_YEAR, callback);
+    }
+
+    /**
+     * Date-only variant of the first overload: starts at now, one calendar year either side.
+     */
+    public static void mDialogDataShow(Context context, FragmentManager supportFragmentManager, OnDateSetListener callback) {
+        long now = System.currentTimeMillis();
+        show(context, supportFragmentManager, Type.YEAR_MONTH_DAY, now, now, ONE_YEAR, ONE_YEAR, callback);
+    }
+
+    /**
+     * A date-only picker that starts at currentDate, with bounds of one calendar year either side
+     * of now taken from the clock rather than from currentDate.
+     */
+    public static void mDialogDataShow(Context context, FragmentManager supportFragmentManager, long currentDate, OnDateSetListener callback) {
+        long now = System.currentTimeMillis();
+        show(context, supportFragmentManager, Type.YEAR_MONTH_DAY, now, currentDate, ONE_YEAR, ONE_YEAR, callback);
+    }
+
+    /**
+     * Range runs from 50 calendar years back to 10 calendar years ahead, so today's date fifty
+     * years ago is always selectable.
+     */
+    public static void mDialogDataBirthShow(Context context, FragmentManager supportFragmentManager, OnDateSetListener callback) {
+        long now = System.currentTimeMillis();
+        show(context, supportFragmentManager, Type.YEAR_MONTH_DAY, now, now, FIFTY_YEARS, TEN_YEARS, callback);
+    }
+
+    /**
+     * Builds and shows one picker. The bounds are measured from now and the start is current, so a
+     * caller-supplied start does not move the range.
+     */
+    private static void show(Context context, FragmentManager supportFragmentManager, Type type, long now,
+                             long current, int yearsBack, int yearsAhead, OnDateSetListener callback) {
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(callback)
                 .setCancelStringId("取消")
@@ -85,105 +93,29 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                .setCurrentMillseconds(time)
+                .setMinMillseconds(addYears(now, -yearsBack))
+                .setMaxMillseconds(addYears(now, yearsAhead))
+                .setCurrentMillseconds(current)
                 .setThemeColor(context.getResources().getColor(R.color.theme_bg))
-                .setType(Type.ALL)
+                .setType(type)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.theme_bg))
                 .setWheelItemTextSize(12)
                 .build();
 
+        // The fragment tag "all" is shared by every variant in this class, so looking up by tag
+        // cannot tell which variant is showing.
         dialog.show(supportFragmentManager, "all");
     }
 
     /**
-     * Date-only variant.
+     * Moves millis by whole calendar years in the default time zone, keeping date and wall-clock
+     * time. A 29 February with no counterpart in the target year falls back to 28 February.
      */
-    public static void mDialogDataShow(Context context, FragmentManager supportFragmentManager, OnDateSetListener callback) {
-        // This builder matches the first overload except for Type.YEAR_MONTH_DAY. The hour and
-        // minute labels are still passed in.
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                    .setCallBack(callback)
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                    .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(context.getResources().getColor(R.color.theme_bg))
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.theme_bg))
-                    .setWheelItemTextSize(12)
-                    .build();
-
-        dialog.show(supportFragmentManager, "all");
-    }
-
-    /**
-     * A date-only picker that starts at currentDate, with bounds of now ± one year taken from the
-     * clock rather than from currentDate.
-     */
-    public static void mDialogDataShow(Context context, FragmentManager supportFragmentManager, long currentDate, OnDateSetListener callback) {
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setCallBack(callback)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                .setCurrentMillseconds(currentDate)
-                .setThemeColor(context.getResources().getColor(R.color.theme_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.theme_bg))
-                .setWheelItemTextSize(12)
-                .build();
-
-        dialog.show(supportFragmentManager, "all");
-    }
-
-    /**
-     * Range runs from 50 years back to 10 years ahead.
-     */
-    public static void mDialogDataBirthShow(Context context, FragmentManager supportFragmentManager, OnDateSetListener callback) {
-        // Because each year is a flat 365 days, the lower bound falls short of 50 calendar years
-        // by the leap days in that span, about a dozen days.
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setCallBack(callback)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - fiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(context.getResources().getColor(R.color.theme_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.theme_bg))
-                .setWheelItemTextSize(12)
-                .build();
-
-        dialog.show(supportFragmentManager, "all");
+    private static long addYears(long millis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
     }
 }
